GET requests and the parameter helpers mishandle ordinary input. A URL that already has a query gets a second "?", so "/p?x=1" with a=1 becomes "/p?x=1?a=1" and the server sees x as "1?a=1". A URL with a fragment gets its parameters inside the fragment. The query-string parser drops "a=" and "a=b=c", and one malformed escape makes it throw. A Map with non-String values, or with collections or arrays for repeated names, throws ClassCastException. Parameters should reach the request intact, and maps of plain strings must behave exactly as today.

Today the GET path builds its URL as url + "?" + queryString, whatever the URL looks like. The comment beside it already admits that an empty list leaves a trailing "?". The worse cases are URLs that carry their own query or fragment. "/p?x=1" with the pair (a, 1) becomes "/p?x=1?a=1". The second "?" is just a character inside the value of x, so the server gets x = "1?a=1" and no a at all. "/p#top" becomes "/p#top?a=1", and everything after "#" is fragment, so the parameters never land in the query.

I want the joining done by a small private helper that get calls in place of the concatenation. It returns the URL unchanged when the encoded query is null or empty. Otherwise it cuts off any fragment at the first "#" and decides the separator from the part before it. With no "?" it appends "?". With a "?" that is not the last character and a base that does not end in "&", it appends "&". For "p?" and "p?x=1&" it appends the query directly. The fragment goes back on the end. So "/p?x=1" with "a=1" gives "/p?x=1&a=1", and "/p#top" gives "/p?a=1#top".

A null URL is returned as null. HttpGet then fails on it inside the try block of get, so get still returns null. Today a null URL turns into the string "null?..." and fails later in execute, also returning null. The empty-parameter case now sends the bare URL instead of one ending in "?". Servers probably treat the two the same, and it is the behaviour the existing comment points at as a flaw. I keep the helper private because nothing outside needs it. get and process already cover callers who want a full request.

The parser, getNameValuePair, splits each piece on "=" with String.split and keeps only pieces that give exactly two parts. split drops trailing empty strings, so "a=" gives ["a"] and is lost. Yet getQueryString writes a null value as "b=", so the two helpers do not round-trip. "a=b=c" gives three parts and is dropped, though "=" inside a value is legal once decoded. On top of that, decode leaves URLDecoder's IllegalArgumentException uncaught. One piece such as "c=%zz" therefore aborts the whole call, and the caller gets an exception instead of a list.

The new parser splits each piece at its first "=" only, via indexOf. The name is what comes before it and the value is the rest. A piece with no "=" keeps the whole piece as the name and a null value, which decode already turns into "". So "a" and "a=" both give ("a", ""), and "a=b=c" gives ("a", "b=c"). Empty pieces, as in "a=1&&b=2", carry nothing and are skipped. Today they are dropped too, because "".split("=") has length one. A leading "?" is skipped as well, so a query copied straight from a URL parses without a junk first name. "=b" still gives a pair with an empty name, as it does today.

For malformed escapes I do not touch decode itself. It is public, and its comment states plainly that it lets IllegalArgumentException through. Instead the parser goes through a private lenient wrapper that catches that exception and keeps the raw text. This is better than the empty string decode uses for an unsupported charset, because the parser should not invent an empty value where the input had text.

Take getNameValuePair("a=&b=x%3Dy=z&c=%zz", "UTF-8"). Today "a=" and "b=x%3Dy=z" are silently dropped, and "c=%zz" then throws IllegalArgumentException out of decode. After the change the result is ("a", ""), ("b", "x=y=z"), ("c", "%zz").

parseMap casts every key and value to String. Integers, booleans and String[] values all end in ClassCastException, and the comments in get and parseMap warn about it rather than fixing it. There is also no way to send a repeated name through the Map overloads, though getQueryString and the form entity handle repeated pairs fine. The natural Map shape for that is a Collection or an array as the value, so parseMap should expand those.

parseMap therefore turns the key into text with toString, keeping a null key null. A null key then reaches the BasicNameValuePair constructor just as before, and that probably still rejects it. The value goes to a private helper. A Collection gives one pair per element in iteration order. Any array, primitive ones included, goes through java.lang.reflect.Array, so the file needs imports for Array and Collection. Anything else gives a single pair. Each element or single value becomes text through another small helper: null stays null, so getQueryString still writes "name=", and anything else uses toString. An empty collection or array gives no pair at all, much as an empty multi-select in an HTML form sends nothing. A nested collection inside a collection is not expanded further and sends its toString.

For example, a map holding "ids" to the list ["3", "7"] and "n" to the Integer 5 throws ClassCastException today. Under the new lines it gives (ids, 3), (ids, 7), (n, 5). getQueryString then renders that as "ids=3&ids=7&n=5", in whatever order the map iterates.

Compatibility is the main constraint. The billing helper posts a paramsMap, the security helper routes a paramsMap through process, and other callers pass lists to get and post. For a map whose keys and values are all Strings, toString returns the same String and no value is a Collection or an array. So each entry still yields exactly one identical pair in the same order, and the request body is byte for byte what it is today. Lists passed to get change only in how the query is joined to the URL. post does not touch the URL at all.

Several comments become false and need mending. The class header should say that GET joins the query after any existing query and before any fragment, and that parseMap accepts any value type and expands collections and arrays. The comment in get(Map) about ClassCastException goes. The "?" comment in get(List) describes the new joining rule instead. The parseMap and getNameValuePair javadocs gain short descriptions of their rules. decode keeps its comment, because decode itself does not change.

Tests should pin down the joining for "p", "p?", "p?x=1", "p?x=1&" and "p#top" with "a=1", plus an empty query returning the URL untouched. For the parser they should cover "a", "a=", "a=b=c", "?a=1", "a=1&&b=2" and a malformed "%zz" kept raw. For parseMap they should cover an all-String map matching today's output, a list value, an int[] value, an empty list giving no pair, and an Integer value giving "5".

@@ -3,9 +3,11 @@
  * body text. The body is returned only for status 200; any other status or exception gives null.
  * Each request method has a Map overload, which converts through parseMap to a NameValuePair list,
  * and process() picks GET or POST by name. GET encodes the list into a query string with
- * getQueryString and encode. POST sends it as a UTF-8 form body. The other helpers convert between
- * query strings, NameValuePair lists and Maps, with encode and decode turning null or a failed
- * conversion into an empty string.
+ * getQueryString and encode, and appendQueryString joins it to the URL after any query the URL
+ * already has and before any fragment. POST sends it as a UTF-8 form body. The other helpers
+ * convert between query strings, NameValuePair lists and Maps, with encode and decode turning null
+ * or a failed conversion into an empty string. parseMap accepts any value type and expands
+ * collections and arrays into repeated names.
  */
 package com.belvatro.android.youyun.api.util;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,8 +116,8 @@
 	 * @return 返回响应数据
 	 */
 	public static String get(String url, Map params) {
-		// Map keys and values are cast to String in parseMap, so any other type throws
-		// ClassCastException, which the caller sees.
+		// parseMap turns every value into text and expands collections and arrays into one pair per
+		// element, so the same name can appear several times in the query string.
 		return get(url, parseMap(params));
 	}
 
@@ -132,8 +136,9 @@
 
 		try {
 			String queryString = getQueryString(params, "UTF-8");
-			// "?" is always appended, so an empty parameter list sends a URL ending in "?".
-			HttpGet request = new HttpGet(url + "?" + queryString);
+			// The parameters go after any query the URL already has and before any fragment; an
+			// empty parameter list leaves the URL as it is.
+			HttpGet request = new HttpGet(appendQueryString(url, queryString));
 
 			HttpResponse response = getClient().execute(request);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -291,7 +296,63 @@
 	}
 
 	/**
+	 * 功能: 将已编码的查询字符串拼接到URL上
+	 * 
+	 * @param url
+	 *            网络资源地址
+	 * @param query
+	 *            已编码的查询字符串
+	 * @return 拼接后的URL
+	 */
+	private static String appendQueryString(String url, String query) {
+		// Nothing to add, or nothing to add it to. A null URL stays null, and HttpGet rejects it
+		// inside the caller's try block.
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+
+		// The query has to stand in front of a fragment, or it would become part of it: "p#top"
+		// with "a=1" gives "p?a=1#top".
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+		StringBuilder sb = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			// "p" with "a=1" gives "p?a=1".
+			sb.append("?");
+		} else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+			// "p?x=1" with "a=1" gives "p?x=1&a=1".
+			sb.append("&");
+		}
+		// "p?" and "p?x=1&" already end in a separator and take the query as it is.
+		sb.append(query);
+
+		if (hashIndex >= 0) {
+			sb.append(url.substring(hashIndex));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes like decode, but keeps the text as written when it holds a malformed escape such as
+	 * "%zz", so one bad piece does not abort parsing a whole query string.
+	 */
+	private static String decodeLenient(String str, String enc) {
+		try {
+			return decode(str, enc);
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
+	}
+
+	/**
 	 * 功能: 将查询字符串解析为参数列表
+	 * 
+	 * <p>Each piece is split at its first "=", and a piece without "=" gets an empty value. A
+	 * leading "?" is skipped. Malformed escapes are kept as written instead of failing the whole
+	 * parse.</p>
 	 * 
 	 * @param query
 	 *            查询字符串
@@ -303,15 +364,22 @@
 		List params = new ArrayList();
 
 		if (query != null) {
-			String[] pieces = query.split("&");
+			// A leading "?" is skipped, so a query copied from a URL can be passed as it is.
+			String text = query.startsWith("?") ? query.substring(1) : query;
+			String[] pieces = text.split("&");
 			for (String piece : pieces) {
-				String[] nameValue = piece.split("=");
-				// Pieces without exactly one "=" are dropped. "a=" splits to ["a"] because split
-				// removes trailing empty strings, and "a=b=c" splits to three parts.
-				if (nameValue.length == 2) {
-					params.add(new BasicNameValuePair(decode(nameValue[0], charset), decode(
-							nameValue[1], charset)));
+				// Empty pieces, as in "a=1&&b=2", carry nothing and are skipped.
+				if (piece.length() == 0) {
+					continue;
 				}
+
+				// Only the first "=" separates name and value: "a=b=c" gives ("a", "b=c"), and
+				// both "a=" and "a" give ("a", "") because decode turns a null value into "".
+				int index = piece.indexOf('=');
+				String name = index < 0 ? piece : piece.substring(0, index);
+				String value = index < 0 ? null : piece.substring(index + 1);
+				params.add(new BasicNameValuePair(decodeLenient(name, charset), decodeLenient(
+						value, charset)));
 			}
 		}
 
@@ -320,6 +388,9 @@
 
 	/**
 	 * 功能: 将Map转换成List<NameValuePair>
+	 * 
+	 * <p>Keys and values of any type are turned into text with toString(). A Collection or array
+	 * value gives one pair per element under the same name, and an empty one gives none.</p>
 	 * 
 	 * @param map
 	 *            参数Map
@@ -332,13 +403,43 @@
 			Iterator it = entries.iterator();
 			while (it.hasNext()) {
 				Map.Entry keyValue = (Map.Entry) it.next();
-				// Keys and values must be Strings, or the casts throw ClassCastException.
-				params.add(new BasicNameValuePair((String) keyValue.getKey(),
-						(String) keyValue.getValue()));
+				Object key = keyValue.getKey();
+				// Keys are turned into text; a null key stays null.
+				String name = key == null ? null : key.toString();
+				addPairs(params, name, keyValue.getValue());
 			}
 		}
 
 		return params;
+	}
+
+	/**
+	 * Adds the pairs for one Map entry: a Collection or an array gives one pair per element, in
+	 * iteration order, and an empty one gives none. Any other value gives a single pair.
+	 */
+	private static void addPairs(List params, String name, Object value) {
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				params.add(new BasicNameValuePair(name, toParamValue(it.next())));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array covers primitive arrays too, boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				params.add(new BasicNameValuePair(name, toParamValue(Array.get(value, i))));
+			}
+		} else {
+			params.add(new BasicNameValuePair(name, toParamValue(value)));
+		}
+	}
+
+	/**
+	 * Turns a single parameter value into text. A null stays null, which getQueryString sends as an
+	 * empty value; anything else uses its toString(), so 5 gives "5" and Boolean.TRUE gives "true".
+	 */
+	private static String toParamValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
